When the RGB lamp screen opens, the brightness percentage label beside the brightness bar stays empty. It only fills in once the bar moves, so the saved brightness is not shown. It should show the starting brightness straight away: the saved level when the lamp is on, and 0% when it is off.

In `initView` the brightness bar is positioned before any listener is attached. When the box is on, `mOneLampSeekBar.setProgress(currentLampPo)` sets it from the saved `LAMP_PO` colour. When the box is off, the bar is set to 0. The only code that writes `mLampPoNum` is the bar's `onProgressChanged`, which sets the integer percent text and makes the label visible. That listener is registered only after these `setProgress` calls, so it does not run for the starting position. The label therefore stays in its layout state, probably hidden or empty, until the user drags the bar or taps the on/off button.

I want one small method that writes a bar position into the label in the same form the listener uses: `progress * 100 / 255` followed by "%", with the label made visible. `initView` calls it once after the on/off branches. I pass `mOneLampSeekBar.getProgress()` rather than recomputing the value from `rgb_hsv[2]` or `currentLampPo`. Both branches have already put the bar where they want it, so whatever the bar shows is what the label reports. That keeps the label and the bar in agreement without duplicating the on/off decision. I leave the listener's own text line as it is, so dragging behaves exactly as before.

The call is not gated on `openBLE()`. It only paints a label and sends nothing, so showing the saved level makes sense even with Bluetooth off. No messages are posted and `rgb_hsv` is not touched, so the throttle and stored colour are unaffected. A test should open the screen with an on box and with an off box, and check the label text before any interaction.

For a box stored as on with `LAMP_PO` "ff0000", the value is 1, `currentLampPo` is 255 and the bar sits at 255. Today the label shows nothing. With this change it shows "100%". For a box stored as off, the bar is at 0. Today the label is again blank, and now it reads "0%", matching the percentage the listener writes when switching off.

@@ -254,6 +254,15 @@
         String hexB = Integer.toHexString(rgb_B);
         hexB = hexB.length() < 2 ? "0" + hexB : hexB;
         controllerBox.setLAMP_PO(hexR + hexG + hexB);
+    }
+
+    /**
+     * Shows a brightness bar position as an integer percent of 255 in the label next to the bar,
+     * in the same form the bar's change listener writes: 255 gives "100%" and 0 gives "0%".
+     */
+    private void showLampPoNum(int progress) {
+        mLampPoNum.setText((progress * 100 / 255) + "%");
+        mLampPoNum.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -307,6 +316,10 @@
 
         // Returning true consumes the touch, so the bar cannot be dragged while openBLE() is
         // false.
+        // The bar was positioned before its listener exists, so the percentage label is filled in
+        // here from the bar itself: the saved brightness when on, 0% when off.
+        showLampPoNum(mOneLampSeekBar.getProgress());
+
         mOneLampSeekBar.setOnTouchListener((v, event) -> !openBLE());
         mOneLampSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
